When sharing from the active task screen goes wrong, the user is rarely told. If a task icon cannot be fetched properly, the circle share may send an error page as a picture, leave the loading bar up, or crash. A share that throws can still be counted as waiting and reported as a finished task. Tapping group share before the card is ready does nothing at all. We want every such failure explained by a short message, the default picture used when the icon is unusable, failed circle shares never reported, and a readable message when reporting fails without a text.

The circle share is where most of the trouble sits. When the selected task has an icon, a worker thread shows the loading bar through message 16, builds a request for the icon and enqueues it. The two callbacks then decide what is shared. Each of those steps can fail in its own way, and at present they are treated very unevenly.

The first gap is the HTTP status. OkHttp calls onResponse for any answer the server gives, including a 404 or a 500, and the present callback goes straight to reading the body stream. Suppose the icon address answers 404 with a short error page. The read gives a non-null array, shareWaiting becomes true, the bar is hidden, and shareImageBytes receives the bytes of that page as if they were a picture. The existing fallback to bg_share only applies when the request fails or the read returns null, so it never comes into play here.

The second gap is the catch around that whole block. If the connection breaks while the body is being read, the exception is printed and nothing else happens. The bar stays up, no picture is shared and the user gets no explanation; the comment there admits that the bar waits for onResume. Yet the same kind of network trouble, arriving a moment earlier, goes to onFailure and ends in the bundled image. I see no reason for those two to differ.

The same catch hides something worse. shareWaiting is set to true before shareImageBytes runs, so if that call throws, the flag stays true although no share took place. The field's own comment says that a share is reported on the first Background event that follows. The user could press the home button after a failed share and have the task reported as done. The flag has to come down again when the call throws.

The third gap is before the request is sent. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and the request is built on a bare thread with nothing around it. An icon value that leads to an unparsable address would therefore take down the app. Whether buildImageUrl can pass such a string through still has to be checked, but icon values probably come from the server, so I prefer not to rely on them being well formed.

My rule for the icon is simple: anything that prevents a usable picture leads to the bundled one. A request that cannot be built, a failed call, an error status, a broken read, a null result and an empty array all go to shareFallbackImage. It hides the bar, says 任务图片加载失败，将分享默认图片 and shares bg_share. The code already chooses that image in onFailure and for a null read, so I am extending an existing decision. Refusing to share at all would be stricter, but it would take away something that works today on a plain network failure.

Reading and sharing have to be guarded separately. If one try covered both, an exception from shareImageBytes would look like a bad download and start a second share with the default picture, possibly after the first had partly begun. So the read gets its own try, whose finally also closes the response body, and the share call gets another. When the share throws, abortCircleShare prints the exception, clears shareWaiting, hides the bar and shows 分享失败，请稍后再试.

With the new lines, the 404 example runs differently. isSuccessful is false, buf stays null, the body is closed unread, the toast appears and bg_share is shared with shareWaiting set. A 200 answer with real image bytes behaves as it does today: message 17 goes out, the flag is set, and the same bytes reach shareImageBytes.

A task without an icon still shows the bar and shares bg_share, without the fallback toast, because nothing has gone wrong there. It does go through the same guarded helper, so a shareResourceImage that throws ends in the failure message and a cleared flag. I leave the bar as it is on that path when the share starts normally.

The group share has a quieter fault. It needs at least one task and the captured card, and the capture runs 3000 milliseconds after it is posted. A user who taps one second after opening the screen meets a null shareBitmap, the condition is false, and nothing happens, which looks like a dead button. With the new lines the same tap shows 分享图片生成中，请稍后再试, and a tap after a successful capture shares as before.

A null bitmap can also mean that the capture was tried and produced nothing, and telling the user to wait would then be misleading. So I record that the attempt has run, in shareCaptured, and let the delayed task survive an exception from captureView. After a failed attempt the message is 分享图片生成失败，请重新进入页面, which is real advice since reopening the screen posts a new capture. I considered capturing again on the tap, but what captureView tolerates still has to be checked, and an honest message is enough.

There is also the case where no card is ever going to exist. The comment at the group share speaks of an empty tag or vip, for which it returns without sharing; shareView is probably never built for those. groupShareProblem therefore looks first at an empty task list or a null shareView and answers 当前内容暂不支持分享到群. It returns null only when a task and a bitmap are both there, so sharing itself starts under the same condition as today.

Threads need some care. The OkHttp callbacks run on its own threads and the request is built on a worker, and showToast is probably written for the main thread. The two helpers reachable from there hand their toasts over with runOnUiThread, while the bar keeps using the handler's messages. The last silent spot is onError2, which passes on whatever text it gets: with an empty or null msg the user sees a blank toast or none. It now says 任务上报失败，请重新分享 in that case, and a server text is shown unchanged.

A test should pin down the share outcomes with a stubbed server: a 404, an empty 200 body and a connection cut during the read must each share the bundled image once, with the toast and a hidden bar. A share helper that throws must leave shareWaiting false, so that a later Background event reports nothing. On the group side, a tap before the capture, one after a null capture and one with a ready bitmap should give the two messages and one share. RoadLineDetailActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -105,8 +105,9 @@
      */
     private int selectedIndex;
     /**
-     * Set just before a share starts and cleared only when a done-task request is actually sent,
-     * so a share is reported on the first Background event that follows it.
+     * Set just before a share starts and cleared when a done-task request is actually sent, so a
+     * share is reported on the first Background event that follows it. A circle share that throws
+     * clears it too, because nothing was shared.
      */
     private boolean shareWaiting;
     private String fromTag;
@@ -116,10 +117,15 @@
     private String shareTitle;
     private View shareView;
     /**
-     * Stays null until the delayed capture in initView runs; the group share click does nothing
-     * while it is null.
+     * Stays null until the delayed capture in initView runs; while it is null the group share
+     * click only shows a toast with the reason.
      */
     private Bitmap shareBitmap = null;
+    /**
+     * Set once the delayed capture has been tried, so that a null shareBitmap can be told apart as
+     * failed rather than still pending.
+     */
+    private boolean shareCaptured;
 
     private void loadScreenSize() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -247,7 +253,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shareBitmap = captureView(shareView);
+                        try {
+                            shareBitmap = captureView(shareView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        shareCaptured = true;
                     }
                 }, 3000);
             }
@@ -316,10 +327,11 @@
                     confirmLogin();
                     return;
                 }
-                // With an icon, the loading bar is shown and the icon is downloaded. A failed
-                // request or an empty read falls back to the bundled bg_share image, while a
-                // successful read hides the bar and shares the bytes. shareWaiting is set before
-                // each share call so that the next Background event reports the task.
+                // With an icon, the loading bar is shown and the icon is downloaded. An unusable
+                // address, a failed request, an error status or a broken or empty read falls back
+                // to the bundled bg_share image with a toast, while a successful read hides the
+                // bar and shares the bytes. shareWaiting is set before each share call so that the
+                // next Background event reports the task, and cleared again if that call throws.
                 if (!TextUtils.isEmpty(tasks.get(selectedIndex).icon)) {
                     new Thread(new Runnable() {
                         @Override
@@ -328,44 +340,60 @@
                             // on the main thread, so the view change runs there.
                             handler.sendEmptyMessage(16);
                             OkHttpClient client = new OkHttpClient();
-                            Request request = new Request.Builder()
-                                    .get()
-                                    .url(CommonUtils.buildImageUrl(tasks.get(selectedIndex).icon, 0))
-                                    .build();
+                            Request request;
+                            try {
+                                request = new Request.Builder()
+                                        .get()
+                                        .url(CommonUtils.buildImageUrl(tasks.get(selectedIndex).icon, 0))
+                                        .build();
+                            } catch (Exception e) {
+                                // OkHttp throws for an address it cannot parse; uncaught on this
+                                // thread it would end the app.
+                                e.printStackTrace();
+                                shareFallbackImage();
+                                return;
+                            }
                             Call call = client.newCall(request);
                             call.enqueue(new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    shareWaiting = true;
-                                    shareResourceImage(R.mipmap.bg_share);
+                                    e.printStackTrace();
+                                    shareFallbackImage();
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // Runs on an OkHttp callback thread. An exception here is only
-                                    // logged, leaving shareWaiting and the loading bar as they
-                                    // were until onResume hides the bar.
+                                    // Runs on an OkHttp callback thread. Reading and sharing are
+                                    // guarded apart, so a share that throws is not followed by a
+                                    // second share of the bundled image.
+                                    byte[] buf = null;
                                     try {
-                                        byte[] buf = BitmapUtils2.readStream(response.body().byteStream());
-                                        if (buf == null) {
-                                            shareWaiting = true;
-                                            shareResourceImage(R.mipmap.bg_share);
-                                        } else {
-                                            shareWaiting = true;
-                                            handler.sendEmptyMessage(17);
-                                            shareImageBytes(buf);
-                                        }
+                                        // The body of an error status is not the icon.
+                                        if (response.isSuccessful())
+                                            buf = BitmapUtils2.readStream(response.body().byteStream());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        response.body().close();
+                                    }
+                                    if (buf == null || buf.length == 0) {
+                                        shareFallbackImage();
+                                        return;
+                                    }
+                                    handler.sendEmptyMessage(17);
+                                    try {
+                                        shareWaiting = true;
+                                        shareImageBytes(buf);
+                                    } catch (Exception e) {
+                                        abortCircleShare(e);
                                     }
                                 }
                             });
                         }
                     }).start();
                 } else {
-                    shareWaiting = true;
                     handler.sendEmptyMessage(16);
-                    shareResourceImage(R.mipmap.bg_share);
+                    shareBundledImage();
                 }
 
                 break;
@@ -374,11 +402,14 @@
                     confirmLogin();
                     return;
                 }
-                // Group sharing needs at least one task and the captured bitmap; otherwise the
-                // click is ignored. The path comes from fromTag: tripway with detailId "7" and
-                // user id "u1" gives "/pages/detail/detail?wid=7&uid=u1". An empty tag or vip
-                // returns here, and any other tag shares with an empty path.
-                if (tasks.size() > 0 && shareBitmap != null) {
+                // Group sharing needs at least one task and the captured bitmap; otherwise a toast
+                // gives the reason. The path comes from fromTag: tripway with detailId "7" and
+                // user id "u1" gives "/pages/detail/detail?wid=7&uid=u1". An empty tag or vip has
+                // no card and is never shared, and any other tag shares with an empty path.
+                String problem = groupShareProblem();
+                if (problem != null) {
+                    showToast(problem);
+                } else {
                     TaskResp.TaskModel task = tasks.get(0);
                     String url = "";
                     if (TextUtils.isEmpty(fromTag)) {
@@ -424,6 +455,58 @@
         }
     }
 
+    /**
+     * Says why a group share cannot start, or returns null when a task and the captured card are
+     * both there. shareView is null for an empty or vip fromTag, which never gets a card.
+     */
+    private String groupShareProblem() {
+        if (tasks.size() == 0 || shareView == null)
+            return "当前内容暂不支持分享到群";
+        if (!shareCaptured)
+            return "分享图片生成中，请稍后再试";
+        if (shareBitmap == null)
+            return "分享图片生成失败，请重新进入页面";
+        return null;
+    }
+
+    /**
+     * Used when the task icon cannot be loaded: hides the bar, tells the user and shares the
+     * bundled image instead. May be called from any thread.
+     */
+    private void shareFallbackImage() {
+        handler.sendEmptyMessage(17);
+        toastOnMainThread("任务图片加载失败，将分享默认图片");
+        shareBundledImage();
+    }
+
+    private void shareBundledImage() {
+        try {
+            shareWaiting = true;
+            shareResourceImage(R.mipmap.bg_share);
+        } catch (Exception e) {
+            abortCircleShare(e);
+        }
+    }
+
+    /**
+     * Clears shareWaiting so that a share that threw is not reported as a done task.
+     */
+    private void abortCircleShare(Exception e) {
+        e.printStackTrace();
+        shareWaiting = false;
+        handler.sendEmptyMessage(17);
+        toastOnMainThread("分享失败，请稍后再试");
+    }
+
+    private void toastOnMainThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
     // 16 显示加载视图，17 隐藏加载视图
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -466,7 +549,8 @@
      */
     @Override
     public void onError2(String msg) {
-        showToast(msg);
+        // An error without a text would otherwise give the user nothing to read.
+        showToast(TextUtils.isEmpty(msg) ? "任务上报失败，请重新分享" : msg);
     }
 
     /**
